Invoice search tests the customer's first and last name separately, so typing a full name such as "Ann Smith" finds nothing for that customer. A full name should match in either order, in both the invoice list and the outstanding total, so the two agree. Searches that match today must keep matching.

The search condition in `mapInvoiceToCustomer` is `first_name LIKE ? OR last_name LIKE ?`, and `outstandingBalanceWithCount` repeats it word for word. Each column is compared on its own, so a search text that spans both names can never match when they are stored separately. Take a customer with `first_name` "Ann" and `last_name` "Smith", and assume the bound pattern is the typed text between wildcards. "%ann%" matches the first name, but "%ann smith%" matches neither column, and the invoice drops out of the results.

I could add a third comparison against the joined name, but that would need a third placeholder and a change to the bound arguments in both functions. Instead, each existing comparison can test a joined name: first then last on one side, last then first on the other. The clause keeps exactly two placeholders, so the arguments bound to it should not need to change. With the same customer, "%ann smith%" now matches "Ann Smith", "%smith ann%" matches "Smith Ann", and "%ann%" still matches.

In SQLite, joining with NULL gives NULL, so a customer with only a first name would stop matching if I joined the columns plainly. I therefore wrap only the second name of each pair in `COALESCE`. "Ann" with a NULL last name becomes "Ann " and still matches "%ann%". When both names are NULL, as for an invoice without a customer, both sides stay NULL and nothing matches. `||` binds tighter than `LIKE`, so no extra brackets are needed. One side effect is that a search for a single space now matches every customer with at least one name, which seems acceptable.

Both functions have to change together, otherwise the outstanding total would cover different invoices from the list for the same text. Tests should pin down both name orders, a single name, a customer with one NULL name, and an invoice without a customer, and should check that the list and the total agree. A name stored with a trailing space would still miss a full-name search, because the joined text then holds two spaces; I leave that alone.

@@ -186,8 +186,13 @@
         offset: Int = 0
     ): Flowable<List<InvoiceAndCustomer>> {
 
-        val search = """ (TractionCustomer.first_name LIKE ?
-          OR TractionCustomer.last_name LIKE ?)"""
+        // Each side joins both names with a space, so a full name matches in either order. Only
+        // the second name of a pair falls back to '', so an invoice without a customer stays NULL
+        // and never matches.
+        val search = """ (TractionCustomer.first_name || ' ' ||
+            COALESCE(TractionCustomer.last_name, '') LIKE ?
+          OR TractionCustomer.last_name || ' ' ||
+            COALESCE(TractionCustomer.first_name, '') LIKE ?)"""
 
         val query =
             StringBuilder("""SELECT TractionInvoice.*, TractionCustomer.first_name, TractionCustomer.last_name 
@@ -253,8 +258,12 @@
         filter: InvoiceFilter
     ): Flowable<DoubleIntPair> {
 
-        val search = """ (TractionCustomer.first_name LIKE ?
-          OR TractionCustomer.last_name LIKE ?)"""
+        // Keep this the same as the search in mapInvoiceToCustomer, so the total covers the same
+        // invoices as the list.
+        val search = """ (TractionCustomer.first_name || ' ' ||
+            COALESCE(TractionCustomer.last_name, '') LIKE ?
+          OR TractionCustomer.last_name || ' ' ||
+            COALESCE(TractionCustomer.first_name, '') LIKE ?)"""
 
         // COALESCE turns the NULL that SUM gives when no rows match into 0.0. The trimMargin call
         // strips indentation up to each '|', so the continued lines join into one clean statement.
